Preference fields accept anything the user types. The parameter's type (float, integer, string or boolean) is passed in when the watcher is created, but it is thrown away. Typing "abc" or clearing a numeric field therefore becomes the stored value and marks the parameter as changed, and that text then gets compared, logged and saved as if it were a real setting.

Only text that fits the parameter's type should become the value and count as a change. The last good value should be kept otherwise. When the user leaves a field with unusable text, the field should show what kind of input it expects.

Today the constructor takes a `ValueType type`, but it stores only `key`, `value`, `originalValue` and `changed`. The type goes nowhere. `afterTextChanged` compares the editable's text with `value`. If they differ, it copies the text into `value` and sets `changed` to true. Nothing looks at what the text is. Callers build the watcher from the type string in the preference data via `parseValueType`, so the information is at hand. It is simply ignored.

Callers show why this matters. The training screen compares `getValue()` with another watcher's value and writes `key + " " + value` to a parameter log. The parameter list copies values between watchers according to `isChanged()`. So whatever `value` holds is treated as a real setting.

Take a FLOAT parameter whose value is "0.5". The user focuses the field and types "abc". Under the present lines `value` becomes "abc" and `changed` becomes true, and the string flows on to the log and to whatever saves preferences. Clearing the field is just as bad: the empty string becomes the value. Something downstream that parses floats will probably fail on it, or the setting ends up in a state that was never meant to be possible.

The fix belongs in this class, since it is the one place that sees every keystroke for a parameter and it already receives the type. I will keep the type in a field. I will also add a static check that tells whether a piece of text is acceptable for a `ValueType`. It sits next to `parseValueType`, because both concern what the preference file can hold. The rules follow the ordinary parsers. FLOAT needs text that `Float.parseFloat` accepts. INTEGER needs text that `Integer.parseInt` accepts. BOOLEAN needs "true" or "false" in any case. STRING, or a null type, which is what `parseValueType` returns for an unknown name, accepts any text. Null text is never valid.

I use the parsers rather than a hand-written pattern. The values are probably read back with those same parsers, so "accepted here" and "readable later" stay the same thing. That also means `Float.parseFloat`'s own leniencies come along: surrounding whitespace, "NaN", a trailing "f". I accept that, because rejecting text the reader would take is worse than accepting text a person would find odd.

`afterTextChanged` changes as follows. It computes validity for the new text and remembers it in an `inputValid` field. Only when the text is valid and differs from `value` does it update `value` and set `changed`. Invalid text leaves `value` and `changed` exactly as they were.

The alternative is to keep copying every keystroke into `value` and merely report validity on the side. Then every caller would have to remember to check before using `getValue()`, and the log and the saving path would still see junk. I want `getValue()` to keep meaning "the setting to use", so invalid text is not committed at all.

Typing passes through invalid states on the way to valid ones, and that works out naturally. Suppose the FLOAT field holds "0.5" and the user clears it and types "0.7". The empty string is invalid, so `value` stays "0.5". Then "0" is valid and differs, so `value` becomes "0" and `changed` is set. "0." is also valid, because `Float.parseFloat` accepts a trailing dot. Finally "0.7" ends with `value` "0.7" and `changed` true, the same end state as before. For "abc", the new lines leave `value` at "0.5", `changed` false and `inputValid` false. If the user then types "0.5" back, the text is valid and equal to `value`, so nothing changes except that `inputValid` returns to true.

The old comment warned that `value` must be non-null or `equals` throws. That still holds, but only once valid text arrives, since the comparison now happens after the validity check. I reword the comment to say so. I am not adding a null guard, because that is a separate matter.

The user also needs to see why the edit did not take. The watcher is attached and detached in `onFocusChange`, which already casts the view to `EditText`. When the field loses focus, I remove the listener as now. If `inputValid` is false, I then call `setError` with a short text built from the type: "a decimal number", "a whole number", "true or false". If the input is valid, I call `setError(null)`. On gaining focus I clear the error before attaching the listener and selecting the text, so the user starts editing from a clean field. A private helper with a switch over the type produces the description. A null type falls back to "any text", though that case can only show up when the text itself is null.

`inputValid` starts as the validity of the constructor's `value`. If the preference data already holds something unusable, leaving the field untouched will flag it on blur. I think that is honest rather than noisy. `setValue` also recomputes the flag from the value it is given, so the flag describes whatever now stands in the field. `setValue` still stores whatever it is given, so callers that set values programmatically behave as before.

I also add `getType()` and `isInputValid()`, so a screen can refuse to save or warn while a field holds rejected text. No existing caller has to use them, and every present call still compiles and gets the same results while the typed text is valid. `getKey`, `getOriginalValue`, `setUnit`, `setTitle`, the setters and `parseValueType` keep their behaviour. The header comment currently says the class keeps "the current text" and that typing always updates the value. Both become false, so I rewrite that part to describe the last valid value and the rejection of invalid text.

Tests should pin down the static check for each type. FLOAT should accept "1", "-2.5" and "1e3" and reject "", "abc" and "-". INTEGER should reject "1.5" and "2147483648". BOOLEAN should accept "TRUE" and reject "yes". STRING and a null type should accept "", and null text should be rejected everywhere. On the watcher, feeding an `Editable` with "abc" to a FLOAT watcher holding "0.5" must leave `getValue()` at "0.5", `isChanged()` false and `isInputValid()` false. Feeding "0.7" afterwards must give "0.7", true and true. A STRING watcher must still take "" as a changed value, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Tracks edits to one keyed preference value shown in an EditText, keeping the value it started
- * with, the current text and a changed flag. Focus changes attach and detach it as the field's
- * text listener, so only typing done while the field has focus updates value and sets changed.
+ * with, the last typed value that is valid for its type and a changed flag. Focus changes attach
+ * and detach it as the field's text listener, so only typing done while the field has focus can
+ * update value and set changed, and only when the typed text is valid for the value type. Invalid
+ * text leaves the last valid value in place and is marked on the field when it loses focus.
  * Callers read those and can reset them through the setters.
  */
 package com.alvedor.rufus.gui.customgraphicalelement;
@@ -36,7 +38,44 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether text can be stored as a value of the given type. FLOAT and INTEGER need text
+	 * that Float.parseFloat and Integer.parseInt accept, BOOLEAN needs "true" or "false" in any
+	 * case, and STRING or an unknown (null) type accept any text. Null text is never valid.
+	 */
+	public static boolean isValidValue(ValueType type, String text) {
+		if (text == null) {
+			return false;
+		}
+		if (type == null) {
+			return true;
+		}
+		switch (type) {
+		case FLOAT:
+			try {
+				Float.parseFloat(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case INTEGER:
+			try {
+				Integer.parseInt(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case BOOLEAN:
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+		default:
+			return true;
+		}
+	}
+
 	private String key;
+
+	private ValueType type;
+	private boolean inputValid;
 
 	private String value;
 	private String originalValue;
@@ -49,18 +88,32 @@
 		this.value = value;
 		this.originalValue = value;
 		this.changed = false;
+		this.type = type;
+		this.inputValid = isValidValue(type, value);
 	}
 
 	public String getKey() {
 		return this.key;
 	}
 
+	public ValueType getType() {
+		return this.type;
+	}
+
+	public boolean isInputValid() {
+		return this.inputValid;
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// The changed flag is set only when the new text differs from the stored value; value must
-		// be non-null here or equals throws.
-		if (!value.equals(arg0.toString())) {
-			this.value = arg0.toString();
+		// Only text that is valid for the value type becomes the value, and the changed flag is set
+		// only when it differs from the stored value; invalid text is remembered as such and leaves
+		// the last valid value in place. value must be non-null once valid text arrives or equals
+		// throws.
+		String text = arg0.toString();
+		this.inputValid = isValidValue(this.type, text);
+		if (this.inputValid && !value.equals(text)) {
+			this.value = text;
 			this.changed = true;
 		}
 	}
@@ -94,6 +147,7 @@
 	
 	public void setValue(String value) {
 		this.value = value;
+		this.inputValid = isValidValue(this.type, value);
 	}
 	
 	public boolean isChanged() {
@@ -102,12 +156,18 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The cast means this listener must only be attached to EditText views. Gaining focus also
-		// selects the whole text.
+		// The cast means this listener must only be attached to EditText views. Gaining focus clears
+		// any error and selects the whole text; losing focus with invalid text shows an error.
 		EditText et = (EditText) v;
 		if (hasFocus == false) {
 			et.removeTextChangedListener(this);
+			if (this.inputValid) {
+				et.setError(null);
+			} else {
+				et.setError("Expected " + describeExpectedInput());
+			}
 		} else {
+			et.setError(null);
 			et.addTextChangedListener(this);
 			et.selectAll();
 		}
@@ -115,6 +175,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+	}
+
+	private String describeExpectedInput() {
+		if (this.type == null) {
+			return "any text";
+		}
+		switch (this.type) {
+		case FLOAT:
+			return "a decimal number";
+		case INTEGER:
+			return "a whole number";
+		case BOOLEAN:
+			return "true or false";
+		default:
+			return "any text";
+		}
 	}
 
 	/*
